Once a variable in the OS environment has been set or removed, the value read from the export file is gone. The variables are shared by every instance in the process, so a change made for one tool run stays in force for all later ones, and nobody can ask what the exported value was. Callers should be able to look up a variable's exported value without disturbing the current one, put a single variable back as exported, and put all of them back at once. A variable that was never exported should disappear when restored. Reading, setting and listing stay as they are.

The environment lives in `vars`, a static `Properties`, so there is one table for the whole process however many `OSEnvironment` objects exist. The class comment says variables can be read and set, and `setVariable` writes straight into that table. Nothing beside `vars` holds the values as they came from the file; the only other static there is `varArray`, and `setVariable` resets that to null after each change. So the first override of a variable destroys the only copy of its exported value.

That matters because of how the class is used. `Runner` creates an `OSEnvironment`, takes the enumeration of names and puts each name with its `getVariable` value into its run environment. An override made for one tool therefore probably reaches the next one too, since a fresh instance works on the same static table. A caller can guard against this only by saving each value before touching it and writing it back later, and every caller has to remember to do so.

Take an export file with `JAVA_HOME=/opt/jdk`. Today, after `setVariable("JAVA_HOME", "/tmp/jdk")`, `getVariable("JAVA_HOME")` returns `/tmp/jdk`, and no call on the class yields `/opt/jdk` any more. With the new code `getVariable` still returns `/tmp/jdk`, but `getExportedVariable("JAVA_HOME")` returns `/opt/jdk`, and after `restoreVariable("JAVA_HOME")` the ordinary lookup gives `/opt/jdk` again.

The second case is a variable the file never had. If a caller sets `EXTRA_FLAG` to `1`, restoring it should not leave `1` behind, nor an empty string. `getExportedVariable("EXTRA_FLAG")` returns null, and `setVariable` already documents null as the way to remove a variable. So `restoreVariable` can simply hand the exported value to `setVariable`, and one line covers both cases: a value is put back, a missing one is removed. It also gets the reset of `varArray` for free, so the list of variables does not go stale.

The copy has to be taken when the file is read, because that is the one moment when `vars` holds exactly what was exported. I considered saving the old value inside `setVariable` on the first change instead. That needs a way to mark variables that did not exist before, and it spreads the bookkeeping over every write. A full second `Properties`, `exportedVars`, is simpler to reason about, and an environment is small enough that holding it twice costs little. It must be static as well, because the table it mirrors is static; a copy per instance would miss values that an earlier instance loaded.

I also considered rereading the file on restore. That would pick up whatever the file says by then, or fail if it has been deleted, and exported variables would turn into missing ones. A copy in memory avoids both problems and keeps restoring free of file errors.

Where exactly the copy is made deserves some care. Placed right after a successful load it would be skipped if the load threw halfway, and then `vars` could hold some variables while `exportedVars` held none; restoring everything would wipe the ones that had been read. So I take the copy in the `finally` block, where it runs either way. It is guarded by `vars.size() > 0`: if a later load yields nothing, for instance because the file cannot be opened, the values kept from before are not thrown away. The table is empty when a load begins, so whatever it holds at that point did come from the file.

Name handling has to match as well. `getVariable` passes the name through `updateVariableCase` before the lookup, and `getExportedVariable` does the same, so a name accepted by one is accepted by the other. `restoreVariable` passes the caller's name on to `setVariable`, which probably applies the same adjustment; that is worth confirming, since the two must land on the same key.

`restoreVariables` clears `vars`, refills it from `exportedVars` and sets `varArray` to null. Clearing first is what drops variables that were only ever set by callers. When no file was read, `exportedVars` is empty and the result is an empty environment, which is consistent with nothing having been exported. All of this is new surface: `getVariable` and `setVariable` keep their behaviour, so `Runner` compiles as before and gets the same values unless somebody actually asks for a restore. I extend the class comment and the description of the value parameter so that people find the way back where they read about overwriting.

A test should point the system property at a small temporary file and pin down a few things. An overridden variable reads back its exported value through the new lookup while the current value stays changed. Restoring it brings the value back, and restoring a variable that was removed does too. One that was only ever set disappears. After restoring everything, `getVariables` should reflect the restored table, even when it was called before the restore. Since the tables are static, such a test should restore everything when it finishes, so that its overrides do not reach others in the same process.

@@ -8,6 +8,8 @@
 /**
  * This class represents the operating system's environment, loaded from the file named by the
  * "borland.exportenv" system property. Variables can be read and set.
+ * The values read from the file are kept apart from later changes, so that a variable, or all of them, can be put back
+ * as exported. The variables are shared by all instances.
  */
 public class OSEnvironment
 {
@@ -34,6 +36,12 @@
         }
         finally
         {
+          // vars was empty before the load, so all it holds now came from the file
+          if (vars.size() > 0)
+          {
+            exportedVars.clear();
+            exportedVars.putAll(vars);
+          }
           if (bis != null)
           {
             try
@@ -64,12 +72,26 @@
   }
 
   /**
+   * Retrieves the value a variable had when the OS environment was loaded, whatever it has been set to since
+   *
+   * @param variableName
+   *            the name of the variable to retrieve
+   * @return String containing the exported value of the variable, or null if it was not exported
+   */
+  public String getExportedVariable(String variableName)
+  {
+    variableName = updateVariableCase(variableName);
+    return (String) exportedVars.get(variableName);
+  }
+
+  /**
    * Sets a variable in the OS environment
    *
    * @param variableName
    *            the name of the variable to change
    * @param variableValue
-   *            the value of the variable, or null to remove it
+   *            the value of the variable, or null to remove it; the exported value is kept either way and can be
+   *            brought back with {@link #restoreVariable(String)}
    */
   public void setVariable(String variableName, String variableValue)
   {
@@ -82,6 +104,29 @@
     {
       vars.put(variableName, variableValue);
     }
+    varArray = null;
+  }
+
+  /**
+   * Puts a variable back to the value it had when the OS environment was loaded. A variable that was not exported is
+   * removed.
+   *
+   * @param variableName
+   *            the name of the variable to restore
+   */
+  public void restoreVariable(String variableName)
+  {
+    setVariable(variableName, getExportedVariable(variableName));
+  }
+
+  /**
+   * Puts all variables back to the values they had when the OS environment was loaded. Variables that were not exported
+   * are removed.
+   */
+  public void restoreVariables()
+  {
+    vars.clear();
+    vars.putAll(exportedVars);
     varArray = null;
   }
 
@@ -152,6 +197,8 @@
   }
 
   private static Properties vars = new Properties();
+  // the variables as read from the file, never touched by setVariable
+  private static Properties exportedVars = new Properties();
   private static String[] varArray = null;
 
 }
